Status codes reach the resolver unchecked. A null code passed to getMessage or getHttpCode is read as the preload signal, so the whole error table is loaded again and null comes back. A blank or non-numeric code is sent to get_error, whose argument is an integer, so the call fails and an error is logged every time. Padded or zero-prefixed codes such as " 042" never match the cached "42". Lookups should treat these inputs sensibly: blank codes give null at once, hopeless codes are never sent to the procedure, and equivalent spellings of a number share one entry.

Both public lookups start with codeMessages.get(statusCode) on the raw string and, on a miss, hand that same raw string to getMessageFromDb. That method builds an "errcode" parameter typed Types.INTEGER from it and calls get_error. Its comments also say the null code is the preload path: a null argument makes it load every complete row into the map, log the initialisation line and return null.

That double meaning is the first real hole. The synchronized map wraps a HashMap, which accepts a null key, so getMessage(null) gets null from the map and then calls getMessageFromDb(null). The preload runs again. Every complete row is put back into the map, the "初始化 CodeResolver.class" info line is logged a second time, and the caller still gets null. resolveCode guards against this with StringUtils.isNotEmpty, but getMessage and getHttpCode are public interface methods, and nothing stops another caller from passing null.

The second hole is a code that cannot be an integer. For "E01", or for "   ", the map misses and the raw string is bound as an INTEGER parameter. That conversion probably fails inside the invoker or the driver. The exception is caught and logged at error level, and null is returned. Nothing is cached for such a miss, so every later request with the same code repeats the failing call and the error log.

The third hole is spelling. A row whose code column reads "42" is cached under "42". A caller asking for " 42" or "042" misses the map every time and goes to the procedure. At best that is a wasted round trip per request. At worst the padded string fails the integer conversion as well.

I want one normal form used on both sides of the map. normalizeCode trims the input and returns null if nothing is left. If the trimmed text parses with Integer.parseInt, it returns String.valueOf of the parsed value, so " 042", "+42" and "42" all become "42". Otherwise it returns the trimmed text unchanged. composeHttpCode runs the row's code column through the same function before it puts the entry in the map, so the preload and the per-code lookups key their rows the same way the public methods look them up.

I keep non-numeric codes as trimmed strings rather than rejecting them outright, and the reason is the preload. The procedure called with a null code returns whatever the table holds. If a row there has a code like "E01", it is cached today and getMessage("E01") finds it in the map without calling the procedure. Throwing such codes away would break a lookup that works now. So only the procedure call is restricted: isIntegerCode decides whether a normalised code may be sent to get_error. A non-numeric code can still hit a preloaded entry, and on a miss it simply ends with null.

The two public methods currently repeat the same get-then-fetch structure. I move it into one private lookup. It normalises the code and returns null for a null or blank one, reads the map, and on a miss calls getMessageFromDb only when isIntegerCode holds. getMessage and getHttpCode then just pick desc or http_code off whatever lookup returns. Because lookup never passes null on, getMessageFromDb keeps its preload-by-null behaviour for the constructor alone. That is why I leave the constructor's getMessageFromDb(null) call and the preload branch as they stand. A bigger split of preload into its own method would also work, but it would rewrite the query code for no gain, since the only way null reached that method from outside is now closed.

For an input of " 042", today the map misses on " 042" and the procedure is called with " 042" as an integer parameter, which probably fails or at best returns row 42. That row is then cached under the row's own code, so the next " 042" misses again. With the new lines, lookup normalises to "42". If the preload already cached "42", it is a map hit with no call at all. If not, get_error is called once with "42", and the row is cached under normalizeCode of its code column, so the next " 042" is a hit.

For getMessage(null), today the result is a full preload run and null. With the new lines it is null with no map read and no procedure call. For getHttpCode("E01") where no such row was preloaded, today the result is a failed procedure call, an error log entry and null. With the new lines isIntegerCode("E01") is false, so the result is null with no call and nothing logged.

A few edge cases follow from Integer.parseInt. A number outside the int range, say "99999999999", does not parse. It is kept as trimmed text and never sent to the procedure, which could not have taken it as an integer anyway. "-0" becomes "0". A leading "+" is accepted and dropped. The file already uses the diamond operator, so the runtime accepts the plus sign. A blank code column in a stored row now normalises to null, so composeHttpCode skips that row. Today it would be cached under "" and getMessage("") would find it. That is a deliberate difference: a blank code resolves to null everywhere, and that matches resolveCode, which already ignores empty codes.

resolveCode itself does not need new logic. It still checks isNotEmpty, so an empty or null status code leaves the result untouched, exactly as before. A whitespace-only code passes that check and reaches getMessage. Today that means two failing procedure calls, and putStatusMessage and putHttpCode receive null. Now both lookups return null without any call, and the two puts still receive null. Only the wasted calls and the error logs go away. Its comment gains a sentence saying so, and the header comment of the class and the doc comment of getMessageFromDb are updated, because they describe the lookup path and the argument that method now receives.

No new import is needed. StringUtils.trimToNull comes from the commons-lang class the file already imports, and Integer and String are standard. Names that other code relies on do not change: the constructor signature, getMessage, getHttpCode and resolveCode keep their forms. Both factories that build the resolver with new CodeResolver(invoker) and rely on the preload get the same behaviour.

A test should stub IProcedureInvoker and count its calls. After construction it should see exactly one call, for the preload. getMessage(null) and getHttpCode("  ") should return null and leave the count unchanged. getMessage("E01") with no such row preloaded should return null without a call, while a preloaded "E01" row should still be found. A preloaded row with code "042" should be returned for "42", " 42" and "+42" with no extra call. A code the table lacks, such as "7", should still call the procedure on every request, since the uncached-miss behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps a status code to its description and HTTP code, as read from the get_error stored procedure
  * through the invoker. The constructor calls the loader with a null code, so every complete row it
- * returns is cached up front. Lookups check the shared map first and, on a miss, query the
- * procedure for that one code, caching the first row if all three columns are present. resolveCode
- * ties both lookups to a DbResult. Procedure failures are logged and treated as a miss, so callers
- * get null.
+ * returns is cached up front. Codes are normalised first: surrounding whitespace is trimmed and a
+ * whole number is rewritten in plain decimal form, so " 042" and "42" share one entry, and cached
+ * rows are keyed the same way. A null or blank code resolves to null at once. Lookups check the
+ * shared map first and, on a miss, query the procedure for that one code, caching the first row if
+ * all three columns are present; a code that is not a whole number within the range of an int is
+ * never sent to the procedure, which takes an integer. resolveCode ties both lookups to a DbResult.
+ * Procedure failures are logged and treated as a miss, so callers get null.
  */
 package com.brinerio.dao;
 
@@ -45,16 +48,9 @@
 
 	@Override
 	public String getMessage(String statusCode) {
-		HttpCode httpCode = codeMessages.get(statusCode);
+		HttpCode httpCode = lookup(statusCode);
 		String message = null;
-		// A miss, including a code the database lacks, calls the procedure every time, because
-		// nothing is cached for rows that are not found or are incomplete.
-		if (httpCode == null) {
-			httpCode = getMessageFromDb(statusCode);
-			if (httpCode != null) {
-				message = httpCode.getDesc();
-			}
-		} else {
+		if (httpCode != null) {
 			message = httpCode.getDesc();
 		}
 		return message;
@@ -62,22 +58,37 @@
 
 	@Override
 	public String getHttpCode(String statusCode) {
-		HttpCode httpCode = codeMessages.get(statusCode);
+		HttpCode httpCode = lookup(statusCode);
 		String http_code = null;
-		if (httpCode == null) {
-			httpCode = getMessageFromDb(statusCode);
-			if (httpCode != null) {
-				http_code = httpCode.getHttp_code();
-			}
-		} else {
+		if (httpCode != null) {
 			http_code = httpCode.getHttp_code();
 		}
 		return http_code;
 	}
 
 	/**
+	 * Shared by both lookups. A null or blank code returns null without touching the map or the
+	 * procedure, so it never reaches getMessageFromDb, where a null code would rerun the preload.
+	 */
+	private HttpCode lookup(String statusCode) {
+		String code = normalizeCode(statusCode);
+		if (code == null) {
+			return null;
+		}
+		HttpCode httpCode = codeMessages.get(code);
+		// A miss on a whole number, including one the database lacks, calls the procedure every
+		// time, because nothing is cached for rows that are not found or are incomplete. Any
+		// other code can only match a preloaded row, so its miss ends here.
+		if (httpCode == null && isIntegerCode(code)) {
+			httpCode = getMessageFromDb(code);
+		}
+		return httpCode;
+	}
+
+	/**
 	 * Returns null on the preload path, on a null or empty item list and on any exception, which
-	 * is logged here and not passed on.
+	 * is logged here and not passed on. Callers pass either null, for the preload, or a normalised
+	 * whole-number code.
 	 */
 	private HttpCode getMessageFromDb(String statusCode) {
 		try {
@@ -110,12 +121,14 @@
 
 	private HttpCode composeHttpCode(Map<String, String> codePair) {
 		HttpCode httpCode = null;
-		String code = codePair.get(KEY_CODE);
+		// The key takes the same normal form as a lookup, so a row stored as " 042" is found
+		// under "42".
+		String code = normalizeCode(codePair.get(KEY_CODE));
 		String message = codePair.get(KEY_MESSAGE);
 		String http_code = codePair.get(KEY_HTTP_CODE);
 
-		// Rows lacking the code, desc or http_code column are skipped, so neither lookup finds
-		// them in the map.
+		// Rows lacking the code, desc or http_code column, or with a blank code, are skipped, so
+		// neither lookup finds them in the map.
 		if (code != null && message != null && http_code != null) {
 			httpCode = new HttpCode();
 			httpCode.setDesc(message);
@@ -126,6 +139,37 @@
 		return httpCode;
 	}
 	
+	/**
+	 * Trims the code and, when it reads as a whole number within the range of an int, rewrites it
+	 * in plain decimal form, so " 042", "+42" and "42" all become "42". Any other non-blank code
+	 * is returned trimmed, so a preloaded row with such a code stays reachable. Returns null for a
+	 * null or blank code.
+	 */
+	private static String normalizeCode(String statusCode) {
+		String trimmed = StringUtils.trimToNull(statusCode);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Tells whether a normalised code can be passed to get_error, whose errcode argument is an
+	 * integer. Anything else would only make the call fail.
+	 */
+	private static boolean isIntegerCode(String code) {
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class HttpCode {
 		private String http_code;
 		private String desc;
@@ -152,7 +196,8 @@
 		String statusCode  = result.getStatusCode();
 		// An empty or null status code leaves the result untouched. getMessage runs first and
 		// caches a found code, so getHttpCode then reads the map and a miss costs one procedure
-		// call, not two.
+		// call, not two. A blank code, or one that is not a whole number and was not preloaded,
+		// sets null for both without any procedure call.
 		if (StringUtils.isNotEmpty(statusCode)) {
 			result.putStatusMessage(getMessage(statusCode));
 			result.putHttpCode(getHttpCode(statusCode));
